The served keys screen lists every leftover key in a single run, whatever coordinator offers it and whether it is a one-off or a last-resort key. With several coordinators, someone who wants to clear out one of them has to read the detail text of every row. Let the user narrow the list to one coordinator, to one kind of key, or to both, and go back to the full list as easily. Offer a choice only where the keys really differ, and never let narrowing leave the list blank while there are keys. Opening the screen still shows everything.

The list on this screen comes straight from `state.keys.forEach`, so each key becomes a row in whatever order the state holds it. The two facts that matter when deciding what to delete are the coordinator and the kind, and in the list both reach the user only as part of the detail text, through `servedKeysDetail`. There is no way to ask for just one coordinator's keys. With a handful of rows that is fine, but deletion goes key by key, so a user who is clearing out one coordinator has to read the whole list again for each decision.

The feature is therefore a filter along those two properties. I prefer filtering to sorting or to a heading per coordinator: grouping would help with the coordinator but not with the kind, and it would change the order of rows for everybody. A filter that starts empty leaves the opening view as it is, with all keys in the order of `state.keys`, because `filter` preserves order.

A row of chips suits this well, and it needs no new wording. The coordinator chips can show what `session.coordinatorLabel` returns, and the kind chips can show `servedKeysKindOneOff` and `servedKeysKindLastResort`, which the rows already use. That matters because the visible text comes from `Lang.strings`, and adding an entry there would probably mean touching every language. For the same reason I do not add an "all" chip. Tapping the selected chip again clears it, which is ordinary behaviour for filter chips. The kind texts are probably written to sit inside a sentence, so how they look on a chip, capitals included, still has to be checked by eye.

I key the coordinator choice on the label and not on `key.coordinator`. The label is what the user sees, and if two coordinators ever shared one label, two identical chips would be more confusing than a single chip covering both. The labels are made distinct and sorted, so the chips do not swap places when a deletion or a refresh changes which key comes first. The kinds are sorted too, and since `false` sorts before `true`, the one-off chip always precedes the last-resort chip.

The main risk is a filter that hides everything. The screen shows `servedKeysNone` only when `state.keys` itself is empty, so a combination without matches would give a blank group and no explanation. I avoid this by applying the two choices in sequence. The coordinator is applied first, and the kinds on offer are then computed from the keys that remain. The kind choice counts only if both kinds occur among those keys. Each step therefore keeps at least one key whenever there was one to begin with, and no "nothing matches" message is needed.

Take three keys: a one-off and a last-resort key at coordinator A, and a one-off key at coordinator B. Today all three rows are always shown. With the filter, choosing A leaves two rows, and adding the last-resort chip leaves one. If the user then switches to B, the only kind there is one-off, so the kind chips disappear, the remembered kind choice is ignored, and B's single key is shown. Switching back to A brings the last-resort choice into effect again, which seems right because the user never cleared it.

Stale choices follow from the same rule. Suppose the list holds one key at A and one at B, B is selected, and B's key then drops out of `state.keys`. Only one label remains, so `coordinator` evaluates to null and A's key is shown. Without that check the list would be filtered on a label that no longer occurs and would come out empty. The same holds if the keys are empty for a moment during a refresh: the chips go away, and the choice applies again once the keys return.

Chips appear only when there is something to choose between: more than one label, or both kinds. A user with one coordinator and only one-off keys sees exactly the list of today. The chip rows go directly above the keys, after the checking and empty rows, with a `GroupDivider` beneath them. Each chip row scrolls horizontally, because coordinator labels can be long and there may be several of them. Both rows behave identically, so one small private composable, generic over the option type, serves both.

Deletion does not depend on the filter. The dialog works on the `ServedKey` held in `confirm`, not on a position in the list, so narrowing cannot make it point at a different key. The `when` that decides between the checking row and the empty row keeps reading the full state, so "none" still means that there are no keys at all and not that none match.

A UI test should pin down the three-key example: all rows on opening, two after choosing A, one after adding last-resort, and B's key after switching to B. It should also check that a second tap on a selected chip restores the rows, that no chips appear when all keys share one coordinator and one kind, and that losing the last key of the selected coordinator brings the other keys back.

@@ -1,11 +1,16 @@
 package tools.relay.staircase.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 /**
  * The keys your coordinators offer under your name that none of your devices holds
  * (Route.ServedKeys), read fresh on opening; each can be deleted, after a confirmation.
+ * Where the keys differ in coordinator or in kind, chips narrow the list to one of them.
  */
 @Composable
 fun ServedKeysScreen(session: AccountSession, onBack: () -> Unit) {
@@ -42,6 +48,17 @@
     var confirm by remember { mutableStateOf<ServedKey?>(null) }
     LaunchedEffect(list) { refreshServedKeys(list) }
     val now = nowMs()
+    var coordinatorPick by remember { mutableStateOf<String?>(null) }
+    var lastResortPick by remember { mutableStateOf<Boolean?>(null) }
+    // A pick counts only while its chips are on offer, and the kinds on offer are those of the
+    // picked coordinator, so narrowing never hides every key.
+    val coordinators = state.keys.map { session.coordinatorLabel(it.coordinator) }.distinct().sorted()
+    val coordinator = coordinatorPick?.takeIf { coordinators.size > 1 && it in coordinators }
+    val ofCoordinator = state.keys.filter { coordinator == null || session.coordinatorLabel(it.coordinator) == coordinator }
+    val kinds = ofCoordinator.map { it.lastResort }.distinct().sorted()
+    val lastResort = lastResortPick?.takeIf { kinds.size > 1 }
+    val shown = ofCoordinator.filter { lastResort == null || it.lastResort == lastResort }
+    val kindLabel = { isLastResort: Boolean -> if (isLastResort) s.servedKeysKindLastResort else s.servedKeysKindOneOff }
     SettingsPage(
         title = s.servedKeysTitle,
         onBack = onBack,
@@ -60,8 +77,15 @@
                 state.checking -> SettingsRow(AppIcons.key, s.servedKeysChecking, trailing = { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) })
                 state.checked && state.keys.isEmpty() -> SettingsRow(AppIcons.key, s.servedKeysNone, s.servedKeysNoneDetail)
             }
-            state.keys.forEach { key ->
-                val kind = if (key.lastResort) s.servedKeysKindLastResort else s.servedKeysKindOneOff
+            if (coordinators.size > 1) {
+                ServedKeysFilterRow(coordinators, coordinator, label = { it }, onPick = { coordinatorPick = it })
+            }
+            if (kinds.size > 1) {
+                ServedKeysFilterRow(kinds, lastResort, label = kindLabel, onPick = { lastResortPick = it })
+            }
+            if (coordinators.size > 1 || kinds.size > 1) GroupDivider()
+            shown.forEach { key ->
+                val kind = kindLabel(key.lastResort)
                 val detail = listOfNotNull(
                     s.servedKeysDetail(session.coordinatorLabel(key.coordinator), formatAgo(key.publishedAt, now), kind),
                     s.servedKeysFleetHeld.takeIf { key.fleetHeld },
@@ -95,3 +119,25 @@
         )
     }
 }
+
+/** One line of filter chips with at most one picked; tapping the picked chip clears the pick. */
+@Composable
+private fun <T : Any> ServedKeysFilterRow(
+    options: List<T>,
+    picked: T?,
+    label: (T) -> String,
+    onPick: (T?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == picked,
+                onClick = { onPick(if (option == picked) null else option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
